The session file test misses faults it is meant to catch. The synthetic chunks carry the same bytes whenever they start a whole number of wave periods apart, so the raw comparison cannot notice chunks written twice, swapped or put in the wrong fragment. The analysed file gets only a type byte and size check, never a look at its fragment headers, and only one session shape is recorded. Make recorded data distinguishable, hold both files to the same layout checks, compare every pack between the two fragment-aware readings, and cover an uninterrupted session followed by an interrupted one, each keeping its own files.

The session test records five batches, splits them into three fragments with two artificial gaps, and compares the raw file with what went in. The comparison at the end, raw against payload, is described as proving that the bytes come back in order. I want to know whether it can prove that, and the answer lies in how the bytes are made.

In chunk, a sample is mid-scale, plus a sine of amplitude 20000, plus a ramp of i * 37 mod 500. The ramp depends only on i. The sine depends on start + i, but at 10 cycles over 250 samples it repeats every 25. Any two starts that differ by a multiple of 25 therefore give the same 150 bytes. The recorder probably moves on by 50 samples per chunk, one chunk's worth, so every chunk of a session is the same.

Two values make this plain. With start 200, sample 0 is 0x800000 and sample 1 is 0x801392, the latter being mid-scale plus 4973 from the sine plus 37 from the ramp. With start 450 both values are exactly the same. A buffer that writes the first batch twice and loses the second still yields a file equal to raw, because the list on each side is one block repeated.

Adding start / 50, the chunk number, to every sample fixes that. Start 200 now gives 0x800004 and 0x801396, and start 450 gives 0x800009 and 0x80139B. A swapped, repeated or misplaced chunk changes the payload and the comparison fails. Start 0 with i 0 still gives 0x800000, so the example in the comment stays true.

I prefer this to a wave whose period does not divide the chunk length. A different frequency would change the signal the analyser sees, and the test also asserts that every dataQuality lies in 1..100. An offset of a few counts beside an amplitude of 20000 should leave the quality where it is, while a new frequency might not. Running the ramp over start + i is tempting too, but modulo 500 it comes round again after 500 samples, so starts 200 and 700 would still coincide.

The second weakness is the analysed file. The raw file has its version short, header length, type byte, algorithm version and body length checked, and then each fragment header in turn. The analysed file has only byte 3 and the total size checked before it goes to the readers. A wrong status or a wrong length in one of its fragment headers is caught only if a reader happens to stumble over it, and a status not at all by these lines.

The comment beside the size check calls it the same layout with 8 bytes per pack, so one walker can serve both. I give it the type byte it should find and the number of payload bytes each batch leaves: 1 and 150 for raw, 2 and 8 for analysed. For two, two and one batches it expects 300, 300 and 150 bytes in the raw file, as now, and 16, 16 and 8 in the analysed one. The total sizes stay at 830 and 120.

This does go further for the analysed file than the present assertions: the short at offset 0, the version code, the masked body length and the short at offset 8 of each fragment are now required there as well. The comment on the layout supports it, and probably one writer produces both headers. It still has to be checked against the writer, and if some field deliberately differs, that field should become a parameter of the walker instead of being dropped.

The readers also deserve a tighter comparison. At present the flat reader must return five packs, and only the fifth is compared with the last fragment's pack. The first four could come back in any order. I collect the text of every pack from the V3 fragments in order and compare the whole list with the flat reader's list. That covers the count and the fifth entry as well, so neither existing check is lost. Text is the right thing to compare because the present assertion already relies on it.

The remaining gap is the shape. The recording steps, the expected lengths and the counts are all written out for one case, so another case would mean copying most of the test. I describe a session as a list of fragments, each a number of batches and the status its header must carry. The recorder acts on that list and both checks read their expectations from it, so the input and the expected layout cannot drift apart.

Statuses follow the sequence in use now: 0 for the first fragment, 1 after a gap, 2 after a disconnect and a gap. The recorder sets isDisConnected before it ages lastTime, as the present lines do, in case the order matters. I leave out a disconnect without a gap, and a plain gap after a disconnect, because nothing here says what status those should give, and a test that guesses would pin down an accident.

With that in place, a second test can record two sessions. The first is three batches in a row, which must give a single fragment with status 0 and 450 raw bytes. The second is one batch, a gap, and two more, giving 150 and 300 bytes with statuses 0 and 1. It starts at sample 1000, so its chunk numbers begin at 20 and its bytes differ from anything in the first. The test says so directly by requiring the two raw lists to differ.

Neither session's files are read until both are finished. If the second buffer appended to the first one's file, or left state behind that altered it, the first check would fail. Reading each session straight after recording it would miss that. The recorder calls reset at the start of each session, so the analyser begins the second one with an empty batch.

The existing session test keeps its name and its shape of two, two and one, and the check on the bundled demo record still follows it. The V2 reader keeps its expectation of one entry per 8 bytes after the file header, now applied to every session. The description at the top of the class has to change, since it speaks of walking only the raw file and calls the sample decoding test the second one.

@@ -1,9 +1,10 @@
 /*
  * Checks the recording pipeline: synthetic headband chunks are decoded to samples and fed to the
  * JNI analyser, and each completed batch's raw bytes and analysed pack go into a FragmentBuffer.
- * That buffer writes a raw file and an analysed file under filesDir. The raw file is then walked
+ * That buffer writes a raw file and an analysed file under filesDir. Both files are then walked
  * header by header, and the analysed file is read back through three FileHelper readers. A second
- * test pins down sample decoding, JNI batch boundaries across dataInit calls, and how
+ * test records two sessions and checks that each keeps its own files. A third test pins down
+ * sample decoding, JNI batch boundaries across dataInit calls, and how
  * BrainDataBuffer cuts an 18-byte packet stream into 150-byte chunks. JNI is a shared singleton,
  * so each test calls reset first.
  */
@@ -36,9 +37,10 @@
     private fun chunk(start: Int) = ByteArray(150).also {
         for (i in 0 until 50) {
             // Mid-scale plus a sine of amplitude 20000 whose phase follows the running sample
-            // index, plus a small ramp of i*37 mod 500; for example, start 0 and i 0 give exactly
-            // 0x800000.
-            val v = 0x800000 + (20000 * sin(2 * PI * 10 * (start + i) / 250.0)).toInt() + (i * 37 % 500)
+            // index, plus a small ramp of i*37 mod 500, plus the chunk number. The sine repeats
+            // every 25 samples, so without that number all chunks would hold the same bytes. For
+            // example, start 0 and i 0 give exactly 0x800000.
+            val v = 0x800000 + (20000 * sin(2 * PI * 10 * (start + i) / 250.0)).toInt() + (i * 37 % 500) + start / 50
             // Three bytes per sample, high byte first, which is the order the three-argument
             // toBrainData takes them in.
             it[i * 3] = (v shr 16).toByte(); it[i * 3 + 1] = (v shr 8).toByte(); it[i * 3 + 2] = v.toByte()
@@ -48,14 +50,15 @@
     /** Restarts the analysis; values that other tests left in JNI's batch buffer are dropped. */
     private fun reset() = jni.dataInit(3f)
 
-    @Test
-    fun sessionFilesAreWrittenInFragmentsAndReadBack() {
+    /**
+     * Records a session and returns the raw bytes its buffer took. The shape lists each fragment as
+     * its number of batches and its status: 0 first, 1 after a gap, 2 after a disconnect and a gap.
+     */
+    private fun record(name: String, shape: List<Pair<Int, Int>>, start: Int = 0): List<Byte> {
         reset()
-        // A nanoTime-based name keeps the files of separate runs apart.
-        val name = "t" + System.nanoTime()
         val buffer = FragmentBuffer().apply { fileName = name }
         val raw = ArrayList<Byte>()
-        var n = 0
+        var n = start
         // As V3RelaxActivity.calCollectData: each full JNI batch appends the chunk and its analysed pack.
         fun batch() {
             var pack: Any? = null
@@ -75,71 +78,99 @@
             }
             assertTrue(pack != null)
         }
-        // Two batches go in, then an aged lastTime makes the next append open a second fragment,
-        // which leaves 300 bytes in the first.
-        batch(); batch()
-        buffer.lastTime = Date(System.currentTimeMillis() - 10000) // a 10 s gap closes the fragment
-        batch(); batch()
-        // A disconnect plus another gap opens a third fragment; the fragment headers carry
-        // statuses 0, 1 and 2 in turn.
-        buffer.isDisConnected = true
-        buffer.lastTime = Date(System.currentTimeMillis() - 10000)
-        batch()
+        for ((batches, status) in shape) {
+            // An aged lastTime makes the next append open a new fragment.
+            if (status == 2) buffer.isDisConnected = true
+            if (status > 0) buffer.lastTime = Date(System.currentTimeMillis() - 10000) // a 10 s gap closes the fragment
+            repeat(batches) { batch() }
+        }
         // Both calls come before any read, so the last, still open fragment has to be on disk by
         // then.
         buffer.writeToFile()
         buffer.stopTask()
-
-        val rawFile = File(context.filesDir, "raw/$name.raw").readBytes()
-        // A 32-byte file header, three 16-byte fragment headers and five 150-byte chunks: 32 + 48
-        // + 750 = 830.
-        assertEquals(32 + 3 * 16 + 5 * 150, rawFile.size)
-        val head = ByteBuffer.wrap(rawFile)
+        return raw
+    }
+
+    /**
+     * Walks a record file header by header and returns its joined payloads. The kind is the type
+     * byte expected in the file header, the unit is the number of payload bytes per batch.
+     */
+    private fun walk(file: ByteArray, kind: Int, unit: Int, shape: List<Pair<Int, Int>>): List<Byte> {
+        // A 32-byte file header, then a 16-byte header and the payload for each fragment: five
+        // batches of 150 bytes in three fragments make 32 + 48 + 750 = 830.
+        assertEquals(32 + shape.sumOf { 16 + it.first * unit }, file.size)
+        val head = ByteBuffer.wrap(file)
         assertEquals(0x0200, head.getShort(0).toInt())
-        assertEquals(0x20, rawFile[2].toInt())
-        assertEquals(1, rawFile[3].toInt())
+        assertEquals(0x20, file[2].toInt())
+        assertEquals(kind, file[3].toInt())
         assertEquals(jni.versionCode, "%08x".format(head.getInt(4)))
         // The long read at offset 6 is masked to its low six bytes (bytes 8 to 13), which hold the
-        // body length, here 830 - 32 = 798.
-        assertEquals(rawFile.size - 32L, head.getLong(6) and 0xFFFFFFFFFFFFL)
+        // body length, for example 830 - 32 = 798.
+        assertEquals(file.size - 32L, head.getLong(6) and 0xFFFFFFFFFFFFL)
         var at = 32
         val payload = ArrayList<Byte>()
         // Each fragment header has the payload length at +0, a short 1 at +8 and the status byte
         // at +10; the payload starts at +16, so the cursor moves by 16 + len.
-        for ((len, status) in listOf(300 to 0, 300 to 1, 150 to 2)) {
+        for ((batches, status) in shape) {
+            val len = batches * unit
             assertEquals(len, head.getInt(at))
             assertEquals(1, head.getShort(at + 8).toInt())
-            assertEquals(status, rawFile[at + 10].toInt())
-            payload += rawFile.copyOfRange(at + 16, at + 16 + len).asList()
+            assertEquals(status, file[at + 10].toInt())
+            payload += file.copyOfRange(at + 16, at + 16 + len).asList()
             at += 16 + len
         }
+        return payload
+    }
+
+    /** Checks both files of a finished session against its shape and the raw bytes that went in. */
+    private fun checkFiles(name: String, shape: List<Pair<Int, Int>>, raw: List<Byte>) {
         // The concatenated payloads must equal the appended bytes, in order.
-        assertEquals(raw, payload)
+        assertEquals(raw, walk(File(context.filesDir, "raw/$name.raw").readBytes(), 1, 150, shape))
 
         val analyzed = File(context.filesDir, "analyzed/$name.analyzed").readBytes()
-        assertEquals(2, analyzed[3].toInt())
-        // The same layout with 8 bytes per pack: 32 + 48 + 5 * 8 = 120.
-        assertEquals(32 + 3 * 16 + 5 * 8, analyzed.size)
-        // All fragments come back, the last one included.
+        // The same layout with 8 bytes per pack: five packs in three fragments make 120.
+        walk(analyzed, 2, 8, shape)
+        // All fragments come back, the last one included, with one pack per batch.
         val v3 = FileHelper.getRecordAnalyzedV3(context, name)
-        // The three fragments hold two, two and one packs, matching the batches written between
-        // the gaps.
-        assertEquals(listOf(2, 2, 1), v3.list.map { it.content.content.size })
+        assertEquals(shape.map { it.first }, v3.list.map { it.content.content.size })
         val flat = FileHelper.getRecordAnalyzed(context, name)
-        assertEquals(5, flat.list.size)
         assertTrue(flat.list.all { it.dataQuality in 1..100 })
-        // The flat reader lists packs in fragment order, so its fifth entry is the third
-        // fragment's only pack.
-        assertEquals(v3.list[2].content.content[0].toString(), flat.list[4].toString())
+        // The flat reader lists the same packs in fragment order.
+        val packs = v3.list.flatMap { f -> List(f.content.content.size) { i -> f.content.content[i].toString() } }
+        assertEquals(packs, flat.list.map { it.toString() })
         // The V2 reader is expected to give one entry per 8 bytes after the 32-byte header,
-        // fragment headers included: (120 - 32) / 8 = 11.
+        // fragment headers included: (120 - 32) / 8 = 11 for a file of 120 bytes.
         assertEquals((analyzed.size - 32) / 8, FileHelper.getRecordAnalyzedV2(context, name).list.size)
+    }
+
+    @Test
+    fun sessionFilesAreWrittenInFragmentsAndReadBack() {
+        // A nanoTime-based name keeps the files of separate runs apart.
+        val name = "t" + System.nanoTime()
+        val shape = listOf(2 to 0, 2 to 1, 1 to 2)
+        checkFiles(name, shape, record(name, shape))
 
         // No file: the bundled demo record is read instead.
         val demo = FileHelper.getRecordAnalyzedV3(context, "none")
         assertEquals(0x5a4a06a0L, demo.tick)
         assertTrue(demo.list.isNotEmpty())
         assertEquals(demo.list.sumOf { it.content.content.size }, FileHelper.getRecordAnalyzed(context, "none").list.size)
+    }
+
+    @Test
+    fun sessionsKeepTheirOwnFiles() {
+        // No gap in the first session, so all three batches share one fragment.
+        val first = "a" + System.nanoTime()
+        val firstShape = listOf(3 to 0)
+        val firstRaw = record(first, firstShape)
+        // The second starts 1000 samples on, so none of its chunks equals one of the first.
+        val second = "b" + System.nanoTime()
+        val secondShape = listOf(1 to 0, 2 to 1)
+        val secondRaw = record(second, secondShape, 1000)
+        assertFalse(firstRaw == secondRaw)
+        // Read only now, so the first session's files must have survived the second.
+        checkFiles(first, firstShape, firstRaw)
+        checkFiles(second, secondShape, secondRaw)
     }
 
     @Test
